The loading dots in the welcome screens run on a timer that only stops when the fragment is destroyed. While the fragment is stopped, or sits on the back stack without a view, the timer keeps ticking every half second. It keeps writing to a text view that is off screen or already gone, and it keeps the old view hierarchy alive. A layout without the dots text view crashes on the first tick. The indicator should follow the fragment's lifecycle: pause while stopped, pick up where it left off, and let go of its view when the view is destroyed. Subclasses also need a way to stop it early, for example once saving finishes.

Today the dots indicator works like this. bindDotsView looks up R.id.txt_point and clears any pending messages on dotsHandler. It then sends message 0 at once. Each handled message sets one, two or three dots and schedules the next code 500 ms later, wrapping back to 0. The only place outside bindDotsView that clears the queue is onDestroy. So once bound, the chain runs in every lifecycle state until the fragment itself is destroyed.

That causes three concrete problems, and all of them follow from these lines. First, while the fragment is stopped (another activity on top, app in the background), nothing on screen shows the dots, yet the handler wakes up twice a second to call setText. Second, a fragment replaced onto the back stack gets onDestroyView but not onDestroy. The chain then keeps writing to a TextView whose hierarchy is discarded, and dotsView keeps that whole hierarchy reachable. Third, findViewById can return null when a layout lacks txt_point. bindDotsView still sends message 0, and handleMessage then calls setText on null and crashes. The file already guards the same null case for vback and vmore, so the dots are the odd one out.

What I want is a lifecycle-aware indicator. It runs only between onStart and onStop. It resumes after a pause with the same dot count it had. It drops its view in onDestroyView so the back-stack case neither leaks nor writes to dead views. A layout without the dots view simply has no indicator.

To resume at the same count, I need to remember which code the chain would have sent next. handleMessage already computes `next >= 3 ? 0 : next`. I store that in a field, dotsNextStep, before sending it. Pausing is just clearing the queue. Resuming sends dotsNextStep again. The TextView still shows the last count while paused, so the honest continuation is to send that next step one interval later, not at once. Otherwise the first tick after resume would arrive early. A freshly bound view has shown nothing yet, though, and should get its first dot immediately, as it does today. A zero dotsNextStep cannot tell these cases apart, because after "..." the next step is also 0. So I add a small flag, dotsTicked. handleMessage sets it once it has written a count, and binding or unbinding clears it. onStart then uses a zero delay when nothing has ticked, and DOTS_INTERVAL_MS otherwise.

For "is the fragment started" I keep a plain boolean, dotsStarted, set in onStart and cleared in onStop. I could query the fragment's lifecycle state instead. That would need a new import and ties the check to an API this file does not touch yet. The flag is explicit and sits right next to the code that reads it. Fragment enforces super calls in onStart, onStop and onDestroyView. Subclasses that already override those therefore still reach these overrides, and the flag cannot drift.

bindDotsView keeps its contract: it still clears pending messages so only one chain ever runs. It resets the step to 0 and starts the chain only if the fragment is already started. Subclasses probably call it from onCreateView, which comes before onStart. In that case the chain now begins in onStart with message 0 and no delay. Today message 0 is posted in onCreateView and handled on a later looper turn, which in practice is also after the fragment starts. The first visible dot therefore appears at the same moment as before. If a subclass binds later, while already started, the chain starts immediately, exactly as now.

The shared start path is a private helper. It does nothing when dotsView is null, clears the queue, and sends dotsNextStep after the given delay. Putting the null check there covers both bind and onStart, so a missing txt_point never starts a chain. handleMessage also returns early when dotsView is null. That ends the chain instead of crashing if a message ever slips past an unbind. Unbinding clears the queue before nulling the field, so this should not happen. The early return is the last line of defence and costs nothing.

For stopping early I expose unbindDotsView. It clears the queue, drops the view reference and resets the step and tick flag. onDestroyView calls it before super. A subclass that finishes its work can also call it to freeze the indicator on whatever count it last showed. Binding again later starts over from one dot. I considered hooking pause into onHideHook and onShowHook. Those are public no-op hooks that the hosting activity calls and that subclasses probably override without calling super. Logic placed there would be silently skipped, so the real lifecycle callbacks are the safer anchor.

onDestroy keeps its removeCallbacksAndMessages call. By then onStop and onDestroyView have normally emptied the queue already. A message could still have been queued through some other use of dotsHandler, which is package-visible, and the call is harmless. I only amend its comment to say the earlier callbacks usually stopped the chain already.

The interval becomes a named constant, DOTS_INTERVAL_MS, because it is now used in two places: the reschedule in handleMessage and the resume delay in onStart. The value stays 500, so the cycle still takes 1.5 s. The wrapping rule is untouched. Codes 0 and 1 advance, 2 wraps to 0, and an unexpected code such as 5 gives 6 and re-enters at 0. The existing comment on that stays true.

Two examples. Take a fragment that binds in onCreateView, then goes to the background while showing "..". Today the handler keeps firing: "...", ".", "..", and so on every 500 ms until onDestroy, whether or not anyone sees it. With the change, onStop clears the queue with dotsNextStep at 2. The view keeps "..". On onStart the helper sends message 2 after 500 ms, so the user sees "..." next, as if the pause never happened. The second example is a layout without txt_point. Today bindDotsView sends 0 and handleMessage throws on null. With the change, dotsView is null, the helper sends nothing, and the screen simply has no dots.

Several comments turn false and need mending. The class header says onDestroy ends the dot loop; it should describe pause in onStop, resume in onStart, release in onDestroyView and the final stop in onDestroy. The handler's javadoc says the cycle repeats until onDestroy; it now repeats while started and bound. It should also mention that a message with no bound view ends the chain.

A test should pin down several things. Binding before start sends nothing until onStart, then shows "." at once. Stopping leaves no pending message, and starting again sends the remembered step after one interval. onDestroyView leaves no pending message and a null view. Rebinding after that starts from one dot. A view lacking txt_point never schedules anything. Binding twice while started still yields a single chain, meaning one pending message after each tick.

@@ -2,7 +2,9 @@
  * Gives welcome-flow fragments shared view behaviour: a one-to-three-dot indicator driven by a
  * self-rescheduling Handler, back and more views that forward clicks to overridable callbacks, and
  * an optional header step deferred to the first layout pass. Subclasses pass their inflated root
- * to bindDotsView and setupNavButtons, and onDestroy ends the dot loop.
+ * to bindDotsView and setupNavButtons. The dot loop only runs while the fragment is started: it
+ * pauses in onStop, resumes where it left off in onStart, lets go of its view in onDestroyView
+ * and ends for good in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.welcome;
 
@@ -21,12 +23,26 @@
 
 public class BaseWelcomeFragment extends Fragment {
 
+    /** Delay between two dot updates. */
+    private static final long DOTS_INTERVAL_MS = 500;
+
     private TextView dotsView;
 
+    /** True while the fragment sits between onStart and onStop. */
+    private boolean dotsStarted;
+
+    /** Code of the next message the chain sends, so a paused chain resumes at the same count. */
+    private int dotsNextStep;
+
+    /** True once the bound view has shown a count, so a resume waits one interval first. */
+    private boolean dotsTicked;
+
     /**
      * Message codes 0, 1 and 2 show one, two or three dots. Each message schedules the next one
-     * 500 ms later, wrapping 2 back to 0, so a full cycle takes 1.5 s and repeats until onDestroy.
-     * Any other code leaves the text unchanged but still schedules the next message.
+     * 500 ms later, wrapping 2 back to 0, so a full cycle takes 1.5 s and repeats while the
+     * fragment is started and a dots view is bound.
+     * Any other code leaves the text unchanged but still schedules the next message. A message
+     * that arrives with no bound view is dropped and ends the chain.
      */
     Handler dotsHandler = new Handler()
     {
@@ -34,6 +50,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (dotsView == null)
+            {
+                // Unbound, for example after onDestroyView: end the chain instead of writing to
+                // a view that no longer exists.
+                return;
+            }
             switch (msg.what)
             {
                 case 0:
@@ -50,7 +72,9 @@
             int next = msg.what + 1;
             // Codes 0 and 1 advance by one, while 2 gives 3, which wraps to 0. Any other code also
             // re-enters the cycle: 5 gives 6, which is at least 3, so the next message is 0.
-            sendEmptyMessageDelayed(next >= 3 ? 0 : next, 500);
+            dotsTicked = true;
+            dotsNextStep = next >= 3 ? 0 : next;
+            sendEmptyMessageDelayed(dotsNextStep, DOTS_INTERVAL_MS);
         }
     };
 
@@ -59,13 +83,68 @@
         // Clearing pending messages first keeps a single chain running. Binding twice without this
         // would start a second chain and double the update rate.
         dotsHandler.removeCallbacksAndMessages(null);
-        dotsHandler.sendEmptyMessage(0);
+        dotsNextStep = 0;
+        dotsTicked = false;
+        // Before onStart, as when called from onCreateView, the chain waits for onStart instead.
+        if (dotsStarted) {
+            startDotsChain(0);
+        }
+    }
+
+    /**
+     * Stops the dot loop and drops the bound view. The text keeps whatever count it last showed.
+     * A later bindDotsView starts over from one dot.
+     */
+    public void unbindDotsView() {
+        dotsHandler.removeCallbacksAndMessages(null);
+        dotsView = null;
+        dotsNextStep = 0;
+        dotsTicked = false;
+    }
+
+    /**
+     * Sends the next message of the chain after the given delay, provided a dots view is bound.
+     * A layout without the txt_point id binds nothing, so no chain starts.
+     */
+    private void startDotsChain(long delayMillis) {
+        if (dotsView == null) {
+            return;
+        }
+        dotsHandler.removeCallbacksAndMessages(null);
+        dotsHandler.sendEmptyMessageDelayed(dotsNextStep, delayMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dotsStarted = true;
+        // After a pause the view still shows the last count, so the next step follows one
+        // interval later, as it would have without the pause. A fresh binding shows one dot at once.
+        startDotsChain(dotsTicked ? DOTS_INTERVAL_MS : 0);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs the dots while stopped, so the chain pauses instead of running
+        // in the background until onDestroy.
+        dotsStarted = false;
+        dotsHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Dropping the view here keeps the
+        // chain from holding on to the old view hierarchy; a subclass that binds in onCreateView
+        // binds again to the new one.
+        unbindDotsView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Stops the chain before teardown, so no delayed message writes to the view after the
-        // fragment is destroyed.
+        // fragment is destroyed. onStop and onDestroyView normally have stopped it already.
         dotsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
